Tapping refresh while the categories are still loading does not replace the load; it adds to it. When both requests come back, the list shows every category twice. The older request can also hide the spinner while the newer one is still running. After an offline refresh, a request that was already under way can refill the list the user just saw cleared. A refresh should make any earlier, unfinished load irrelevant. Only the newest load should decide which rows appear and when the spinner goes away, so the list always matches one response.

Today the fragment has no notion of which load a network callback belongs to. `getAllCategories` shows the spinner and fires a request. Its anonymous listener appends every LIVETV entry to `datamodel` and hides `pg_bar` unconditionally. `onRefreshClick` clears `datamodel`, notifies the adapter, and starts another load. Nothing stops the first request if it is still in flight, so both listeners eventually append to the same list.

Take the initial load started from setup, with a response holding five categories. If the user taps refresh before it arrives, the list is cleared, which does nothing yet, and a second request starts. The first response adds five rows and the second adds five more, so the list shows ten rows with every category twice. The order of the two responses does not matter. The same thing happens whenever refresh is tapped twice in quick succession.

The spinner has a related problem. Whichever callback arrives first sets `pg_bar` to GONE, even if another load is still running. The offline path is worse. `onRefreshClick` clears the list and shows the toast but leaves the spinner as the earlier load set it. When that earlier response arrives, it fills the list the user just watched being emptied. The comment on `onRefreshClick` promises an empty list, but only if nothing is pending.

One option is to cancel the older request through the networking library's tag support. A cancelled request still reports through `onError`, though, and that callback would hide the spinner of the load that replaced it. The callbacks would need a staleness check anyway. Another option is a boolean "loading" flag that makes refresh a no-op while a load runs. That ignores the user's explicit request and still lets an old response repopulate after an offline refresh.

So I am going with a generation counter, `loadGeneration`. `getAllCategories` increments it and captures the new value in a final local. Both `onResponse` and `onError` return at once when their captured value no longer equals the field. `onRefreshClick` also increments the counter before clearing, so an offline refresh invalidates the pending load even though no new load starts. In the offline branch it hides `pg_bar`, because no stale callback will come along to do it now. These callbacks are probably delivered on the main thread by the networking library, which is also where `onRefreshClick` runs. That means a plain int field with no synchronisation is enough, but I still have to confirm it.

Under the new lines, the example works out like this. The initial load takes the counter from 0 to 1. The refresh raises it to 2, and its own `getAllCategories` raises it to 3. The first response carries 1, which does not equal 3, so it is dropped, and the list shows the five rows from the second response only. In the offline case, the refresh moves the counter from 1 to 2 and hides the spinner. The late response carrying 1 is then ignored, and the list stays empty with the toast shown.

The behaviour of a single, uncontested load does not change. Its captured value still equals the field when the callback arrives, so parsing, per-row notification, the LIVETV handling, the JSONException path and the error log all run exactly as before. Row positions also stay consistent with what the list displays, which matters because the item click looks up `cid` by position in `datamodel`. The comments on the field, on `getAllCategories`, in both callbacks and in `onRefreshClick` need to describe the new staleness rule. The refresh comment also has to mention the hidden spinner.

A test with a mocked networking layer should cover three cases. Two overlapping loads whose responses arrive in either order should leave exactly one response's rows in `datamodel`. A stale `onError` arriving during a newer load should leave `pg_bar` visible. A refresh while offline with a load pending should end with an empty list and a hidden spinner, even after the pending response is delivered.

@@ -48,6 +48,11 @@
     */
    ArrayList<CategoryModel> datamodel;
    Category_Adapter  adapter;
+   /**
+    * Counts category loads. Each load remembers the value it started with, and its response or
+    * error is ignored once a newer load or a refresh has moved the counter on.
+    */
+   int loadGeneration;
    ProgressBar pg_bar;
    Context context;
    /**
@@ -112,9 +117,11 @@
     /**
      * Shows the spinner, requests the category URL at medium priority and appends one
      * CategoryModel per LIVETV entry. Rows are added to what is already there, so a reload needs
-     * datamodel cleared first, as onRefreshClick does.
+     * datamodel cleared first, as onRefreshClick does. Starting a load makes any load still in
+     * flight stale, so its rows are never added and it no longer touches the spinner.
      */
     private void getAllCategories() {
+        final int generation = ++loadGeneration;
         pg_bar.setVisibility(View.VISIBLE);
         AndroidNetworking.get(getmethod.getcategoryurl())
                 .setPriority(Priority.MEDIUM)
@@ -122,6 +129,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response to a load that a newer load or a refresh has replaced is
+                        // dropped, so its rows do not join the newer ones and it does not hide
+                        // the spinner of the load still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The spinner is hidden before parsing, so it is also gone when parsing
                         // fails or the list is empty.
                         pg_bar.setVisibility(View.GONE);
@@ -144,6 +157,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // An error from a replaced load is dropped for the same reason, leaving
+                        // the spinner to the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the list is left as it was and only the error detail is
                         // logged.
                         pg_bar.setVisibility(View.GONE);
@@ -156,14 +174,17 @@
 
     @Override
     public void onRefreshClick() {
-        // The rows are cleared before the online check, so a refresh while offline leaves an empty
-        // list and a toast.
+        // Any load still in flight is made stale first, so it can no longer add rows to the list
+        // cleared below. The rows are cleared before the online check, so a refresh while offline
+        // leaves an empty list, a hidden spinner and a toast.
+        loadGeneration++;
         datamodel.clear();
         adapter.notifyDataSetChanged();
         if (getmethod.isOnline()){
             getAllCategories();
         }
         else {
+            pg_bar.setVisibility(View.GONE);
             getmethod.showToast(context,getResources().getString(R.string.check_internet));
         }
     }
